A facility group's reduction ratio is always computed against the weight of every child facility, including disabled ones, while the facility count only includes enabled children. Callers cannot get a ratio that matches the enabled set they count. The group should also expose the summed weight of its enabled children and the reduction ratio against that sum. The existing figures must stay unchanged.

Today the group derives three figures from productionFacilitiesGroupChildren. getFacilitySize counts only children whose is_enable is exactly Boolean.TRUE. getTotalWeight adds up the weight of every child whatever its enable state, and getReductionRatio divides the group weight by that total. A group whose disabled facilities still carry weight therefore shows a facility count for the enabled set but a ratio diluted by facilities that are switched off. Nothing in the class lets a caller compare the group weight against only the enabled facilities.

I keep getTotalWeight and getReductionRatio exactly as they are, because existing users rely on their current values. Alongside them I add an enabled-only total, getEnabledTotalWeight, and a matching ratio, getEnabledReductionRatio. A boolean parameter on the existing getters would break their bean-getter shape and would not be picked up as a computed property. Changing what getTotalWeight means would silently move every stored or displayed ratio. The enabled total filters on the same Boolean.TRUE.equals(object.getIs_enable()) test that getFacilitySize uses, so null and FALSE children drop out in both. A null weight still counts as zero, as in getTotalWeight.

I do not want the division logic twice. The scale-4 HALF_UP division, the times-100 step, the scale-2 rescale and the zero guard move into a private ratioOf(Integer totalWeight). getReductionRatio then calls it with getTotalWeight() and the new getter calls it with getEnabledTotalWeight(). The existing comments move with that body. I reword the zero-guard comment so it speaks of a total of zero instead of only the whole list, because the enabled total can be zero even when the list is not empty.

Here is an example. Take a group with weight 1 and two children: one enabled with weight 1 and one disabled with weight 2. getTotalWeight gives 3 and getReductionRatio gives 0.3333 times 100, which is 33.33, as before. getEnabledTotalWeight gives 1, and getEnabledReductionRatio gives 1.0000 times 100, rescaled to 100.00. If every child is disabled, the enabled total is 0 and the enabled ratio hits the guard and returns BigDecimal.ZERO instead of dividing by zero. A group built by instance() with a null children list gives 0 for both new figures, just as the old ones do.

Because both new getters are public and follow the getter naming, a serializer that reads getters will probably emit enabledTotalWeight and enabledReductionRatio as extra properties; existing properties keep their names and values. The existing rules test stays valid because the old getters compute the same numbers. A new test should pin down three things. First, mixed enabled and disabled children give different total and enabled figures. Second, a null is_enable child is excluded from the enabled total. Third, an all-disabled list returns zero from getEnabledReductionRatio.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * 启用设施总权重
+     * 只统计is_enable为TRUE的生产设施权重之和，与设施数的统计口径一致
+     */
+    public Integer getEnabledTotalWeight() {
+        AtomicInteger atomicInteger = new AtomicInteger(0);
+        // 空直接返回
+        if (CollectionUtils.isEmpty(productionFacilitiesGroupChildren)) {
+            return atomicInteger.get();
+        }
+        // Null or FALSE is_enable children are skipped; a null weight counts as zero.
+        productionFacilitiesGroupChildren.stream()
+                .filter(object -> Boolean.TRUE.equals(object.getIs_enable()))
+                .forEach(object -> atomicInteger.addAndGet(object.getWeight() == null ? 0 : object.getWeight()));
+        return atomicInteger.get();
+    }
+
+    /**
      * 设施数
      */
     public Integer getFacilitySize() {
@@ -137,9 +154,20 @@
      * 设施组权重与下面所有生产设施总权重之比（百分数）
      */
     public BigDecimal getReductionRatio() {
-        Integer totalWeight = getTotalWeight();
-        // A null or empty list, or children whose weights sum to zero, returns 0 here instead of
-        // dividing by zero.
+        return ratioOf(getTotalWeight());
+    }
+
+    /**
+     * 启用设施减排比例
+     * 设施组权重与下面启用生产设施总权重之比（百分数）
+     */
+    public BigDecimal getEnabledReductionRatio() {
+        return ratioOf(getEnabledTotalWeight());
+    }
+
+    private BigDecimal ratioOf(Integer totalWeight) {
+        // A null or empty list, or a total of zero (including no enabled children for the
+        // enabled ratio), returns 0 here instead of dividing by zero.
         if (totalWeight.equals(0)) {
             return BigDecimal.ZERO;
         }
